Callers that know a column by name, such as "Lat" or "NeedUpdate", cannot read or write this record by that name. They have to loop over the positions and compare the names that getPropertyAbsInfo reports.

The position-to-name mapping is also spread over three hand-kept places: the switch in getPropertyAbsInfo, the switch order in getProperty and setProperty, and the literal count of 6. Adding a column means touching all three and keeping them in step.

The record should offer reading and writing by name, and should keep its names and count in a single place.

The entity exposes six values by position, 0 to 5, to generic readers and writers. The mapping from position to meaning lives in three places. getProperty has a switch that picks a field. setProperty has a switch that converts and stores. getPropertyAbsInfo has a switch that writes a name into pinfo.name. On top of those, getPropertyCount returns a bare 6, and a comment says it equals the number of positions each switch handles.

Nothing ties these together except care. Nothing lets a caller go the other way, from a name to a position.

The names getPropertyAbsInfo hands out, "BtypeID", "Lng", "Lat", "NeedUpdate", "ModifiedOn" and "IsUpload", are the column names a generic reader would use. The DAO code that builds these records works in terms of those columns. It sets btypeID, lng and lat through the setters and reads them back through the getters.

Any code that wants "the value for Lat" without hard-coding position 2 has to iterate from 0 to getPropertyCount() minus one. For each position it has to call getPropertyAbsInfo with a scratch pinfo and compare strings. That is the real gap. The name is already this class's own knowledge, so the lookup belongs here.

I want the names to live in one table: a private static array indexed by position. getPropertyAbsInfo then becomes a bounds-checked read from that array. getPropertyCount returns the array's length instead of the literal 6.

On top of the table I add three methods. getPropertyPosition turns a name into a position. getPropertyByName and setPropertyByName read and write through getProperty and setProperty at that position.

I considered rewriting getProperty and setProperty to use the table as well, for example through position constants. That would touch every case label in both switches and nearly double the size of the work. It would also not remove the need to keep the switch order aligned with the table, since the switches still decide which field a position means.

The honest improvement is smaller. Names and count come from one place. The two switches that remain are documented as following the table's order. Adding a seventh column then means one table entry and one case in each of the two switches. No literal count has to be found and changed.

getPropertyAbsInfo keeps its contract exactly. Today any position outside 0 to 5 falls through the switch and leaves pinfo.name untouched. The new code checks position>=0 and position<PROPERTY_NAMES.length before assigning. So negative positions and 6 and above still leave pinfo.name as it was.

For an in-range position it writes the same string as before. For example, getPropertyAbsInfo(2, pinfo) sets "Lat" both now and after. A null pinfo still fails only when the position is in range, as it does today.

getPropertyCount still returns 6, because the table has six entries. I mend its comment, which today speaks of "each switch". Its new text says the count is the number of names in the table, and equals the positions 0 to 5 that getProperty and setProperty handle.

For getPropertyPosition, the first question is case sensitivity. The names are column names, and column lookups are usually case-insensitive. So I match with equalsIgnoreCase: both "Lng" and "lng" give 1.

A null name gives -1 rather than throwing. Neither getProperty nor setProperty has a default branch that fails. An unknown name also gives -1. I do not trim whitespace, because that would quietly accept names the class does not report.

Using -1 as the miss value lets the by-name methods stay one line each, with behaviour matching the positional methods. getProperty(-1) falls through its switch and returns null. setProperty(-1, value) falls through and changes nothing.

So getPropertyByName with an unknown or null name gives null, and setPropertyByName with one leaves the record alone. Their comments say so. Inside the range they inherit every conversion and failure of setProperty unchanged.

setPropertyByName("lng", "1.5") sets lng to 1.5. setPropertyByName("NeedUpdate", "1") sets needUpdate to 1. setPropertyByName("needupdate", "1.0") throws NumberFormatException, exactly as setProperty(3, "1.0") does today. A null value still fails at the four numeric names. For "BtypeID" and "ModifiedOn" a non-String value still fails the cast.

Take a record with lat set to 31.2. Today, reading it by name means a loop that finds "Lat" at position 2, then getProperty(2), which gives the boxed Double 31.2. With the new lines, getPropertyByName("lat") gives the same Double 31.2 in one call. getPropertyByName("Altitude") gives null, because getPropertyPosition returns -1 and getProperty(-1) returns null.

The positional methods keep their signatures and results, so the DAO code and any generic reader work as before. The only additions to the public surface are the three new methods. The new field is private.

AbsValueBean probably declares only the positional methods overridden here. Whether it already has a method named getPropertyPosition, getPropertyByName or setPropertyByName with a different signature still has to be checked, since a clash would not compile.

The file's header comment says all three switches must keep the same position order. That stops being true once one of the switches is gone. I rewrite it to name the by-name methods and to say that the table and the two remaining switches must share one order.

I also add one sentence to the javadocs of getProperty and setProperty. Each points to its by-name counterpart, so a reader of either contract learns that the by-name form follows the same rules.

A test should cover several things. getPropertyCount returns 6. getPropertyAbsInfo returns the six names in order, and leaves a preset name untouched at -1 and at 6. getPropertyPosition maps each name, in any case, back to its position, and gives -1 for null and for "Altitude".

For every position p, getPropertyPosition of the name from getPropertyAbsInfo(p) should equal p. That pins the table to itself. A round trip through setPropertyByName and getPropertyByName for each column should match the positional calls. Finally, setPropertyByName("IsUpload", "1.0") should throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one record of six values (btypeID, lng, lat, two ints and a modification text) and exposes
  * them by position 0 to 5 to generic readers and writers. getProperty reads a position,
  * setProperty writes one with type conversion, getPropertyAbsInfo gives its name and
- * getPropertyCount the number of positions. All three switches must keep the same position order.
+ * getPropertyCount the number of positions. getPropertyPosition, getPropertyByName and
+ * setPropertyByName reach the same positions by name. Names and the count come from one table;
+ * the switches in getProperty and setProperty must keep its position order.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class BtypeLocationEntity extends AbsValueBean implements Serializable{
+	/**
+	 * Property names indexed by position. getPropertyAbsInfo, getPropertyCount and
+	 * getPropertyPosition all read this table, and the switches in getProperty and setProperty
+	 * follow its order.
+	 */
+	private static final String[] PROPERTY_NAMES={
+		"BtypeID","Lng","Lat","NeedUpdate","ModifiedOn","IsUpload"
+	};
 	private String btypeID;
 	private double lng;
 	private double lat;
@@ -38,7 +48,7 @@
 	}
 	/**
 	 * lng and lat come back boxed as Double and the two ints as Integer. Any position other than 0
-	 * to 5 gives null.
+	 * to 5 gives null. getPropertyByName reads the same values by name.
 	 */
 	@Override
 	public Object getProperty(int position) {
@@ -74,43 +84,20 @@
 		return value;
 	}
 	/**
-	 * Positions outside 0 to 5 leave pinfo.name as it was.
+	 * Positions outside 0 to 5 leave pinfo.name as it was. Names come from the same table that
+	 * getPropertyPosition searches.
 	 */
 	@Override
 	public void getPropertyAbsInfo(int position, AbsPropertyInfo pinfo) {
-		switch(position){
-		case 0:
-
-			
-			pinfo.name="BtypeID";
-			 break;
-		 case 1:
-
-			 pinfo.name="Lng";
-			 break;
-		 case 2:
-			 pinfo.name="Lat";
-			 break;
-		 case 3:
-			 pinfo.name="NeedUpdate";
-			 break;
-		 case 4:
-
-			 pinfo.name="ModifiedOn";
-			 break;
-		 case 5:
-
-				
-				pinfo.name="IsUpload";
-				 break;
-				
+		if(position>=0&&position<PROPERTY_NAMES.length){
+			pinfo.name=PROPERTY_NAMES[position];
 		}
-		
 	}
 	@Override
 	public int getPropertyCount() {
-		// Equal to the number of positions, 0 to 5, that each switch handles.
-		return 6;
+		// Equal to the number of names in the table, which is the number of positions, 0 to 5,
+		// that getProperty and setProperty handle.
+		return PROPERTY_NAMES.length;
 	}
 	public void setBtypeID(String btypeID) {
 		this.btypeID = btypeID;
@@ -133,7 +120,8 @@
 	/**
 	 * Numeric positions parse the text of value, so both 1.5 and "1.5" set lng. Positions 3 and 5
 	 * reject non-integer text such as "1.0" with NumberFormatException, and null fails at all four
-	 * numeric positions. Positions 0 and 4 need a String or null.
+	 * numeric positions. Positions 0 and 4 need a String or null. setPropertyByName writes by name
+	 * with the same conversions and failures.
 	 */
 	@Override
 	public void setProperty(int position, Object value) {
@@ -166,5 +154,34 @@
 		}
 		
 	}
+	/**
+	 * Gives the position whose name, as getPropertyAbsInfo reports it, equals name without regard
+	 * to case, so both "Lng" and "lng" give 1. A null or unknown name gives -1.
+	 */
+	public int getPropertyPosition(String name) {
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<PROPERTY_NAMES.length;i++){
+			if(PROPERTY_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the value at the position named by name, as getProperty does. A null or unknown name
+	 * gives null.
+	 */
+	public Object getPropertyByName(String name) {
+		return this.getProperty(this.getPropertyPosition(name));
+	}
+	/**
+	 * Writes value at the position named by name, with the same conversions and failures as
+	 * setProperty. A null or unknown name leaves the record as it was.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		this.setProperty(this.getPropertyPosition(name), value);
+	}
 
 }
